When the keystone window opens with no hero selected, it gives the player nothing to go on. Confirm is disabled, but the place where the hero's name belongs is either blank or, when the selection is the DEFAULT unit type, filled with whatever name that placeholder yields, as if it were a valid target. In both cases the window should tell the player there that a hero has to be chosen, in text that is already translated, and Confirm should stay unavailable. With a real hero selected, the window should look and behave as it does today.

The constructor has to cope with two forms of "no hero": a null reference and UnitType.DEFAULT. The Confirm button treats them alike, since it is disabled for either one, and its listener returns early for either one. The name label does not. It tests only for null, so the two halves of the same window disagree about what counts as a missing hero.

The cause is that the rule is written out separately wherever it is needed. The button and the listener each spell out the full condition, while the label has a shorter one whose aim, going by its comment, is only to keep getUnitString from being called with null. That protects the call but says nothing to the player, and DEFAULT slips past it.

Take null first. Under the present lines the label receives an empty string, so the player sees the icon, the explanatory text, a gap and a disabled Confirm with no reason given. With UnitType.DEFAULT the label receives whatever DisplayStringUtil.getUnitString returns for that constant, in the same 18-point soft orange used for a real hero, above a button that refuses to act. That second case is arguably worse, because the window appears to name a target and then rejects it. Under the new lines both inputs lead to the same result: a prompt in the hero's row and a disabled Confirm.

This state looks reachable. RuneSelectedSourceBox builds the window from its own selectedUnitType, and a selection of that sort can probably be empty or still at its default when the player opens the window. I would still check whether that class filters the value beforehand, but the window already provides for both forms, so making its answer coherent is worthwhile either way.

I want the decision made once, so I put the condition into a small private static method and store its answer in a final local at the top of the constructor. The label, the disabled state and the listener all read that local. Because the hero is a final parameter and UnitType.DEFAULT is a fixed constant, the answer cannot change while the window is open, and capturing it in the anonymous listener is as safe as evaluating the condition again on each event. I keep the listener's own check, since its comment explains that it guards against the event being fired by something other than an ordinary press.

For the prompt I reuse Strings.ENCHANT_CHOOSE_HERO_TITLE, which the constructor already passes to the superclass as the window title. A new message would need an entry in the string resources and a translation for each language, which is a lot for one line. The repetition is a fair objection, but the title is the same whether or not a hero is selected, so it cannot signal that something is missing. The same text in the row where the name should be does signal that, right above the button it explains.

Simply widening the label's test to include DEFAULT would be the smaller change, but it would only turn a misleading name into a blank line and leave Confirm unexplained. Refusing to build the window, or throwing for a missing hero, would go against a constructor that accepts these values today and would push the problem onto the caller. Removing Confirm altogether would change the layout for little gain, since a disabled button next to a prompt reads clearly enough.

The prompt goes through createWrappedLabel with the same font, size and last argument as the explanatory line above it, and the same 240dp width, so a long translation wraps instead of stretching the window. It keeps the 6dp padding the name has, which keeps the spacing of that row consistent. It does not take the soft orange, and I think that is right: that colour belongs to a hero's name, and the prompt should not pass for one. The header comment describes the hero's name as always being there, so it needs a sentence on the empty case.

A test should build the window with null, with UnitType.DEFAULT and with one real hero. The first two should show the prompt, have Confirm disabled, and send no imbue request even when a change event is fired at the button directly. The real hero should show its getUnitString text in soft orange with Confirm enabled, and confirming should still hide the window before the rune and hero are passed on. The DEFAULT case matters most, because it is the one the label gets wrong now and the one a later edit could most easily split from null again.

@@ -2,7 +2,8 @@
  * Builds a small sub-window for the keystone rune: the rune's icon, an explanatory line, the
  * target hero's name, and a row with Cancel and Confirm buttons. Both the rune and the hero are
  * fixed when the window is built. Confirm closes the window and passes both to
- * ClientActionHelper.imbueRune. Cancel only closes it.
+ * ClientActionHelper.imbueRune. Cancel only closes it. When no real hero is selected, a prompt to
+ * choose one takes the place of the name and Confirm stays disabled.
  */
 package com.prirevik.rpg.ui.runes;
 
@@ -30,26 +31,35 @@
 
     public RuneKeystoneCraftingWindow(final IRune rune, final UnitType hero) {
         super(WindowStyle.SUB_WINDOW, Strings.ENCHANT_CHOOSE_HERO_TITLE);
+        // Decided once, so the hero row, the Confirm button and its listener always agree.
+        final boolean heroChosen = isRealHero(hero);
         content.add(new RuneIcon(skin, rune)).size(UIHelper.dp(60.0f)).pad(UIHelper.dp(5.0f));
         content.row();
         // The text wraps inside a fixed 240dp width, so long translations grow downward rather
         // than widening the window.
         content.add(Styles.createWrappedLabel(Strings.BLANK_KEYSTONE_LINE_1, Style.Fonts.Swanse_Shadow, 14, 8)).width(UIHelper.dp(240.0f));
         content.row();
-        // With no hero the label shows an empty string, and getUnitString is never called with
-        // null.
-        content.add(Styles.createLabel(hero == null ? "" : DisplayStringUtil.getUnitString(hero), Style.Fonts.Klepto_Shadow, 18, "soft_orange"))
-                .pad(UIHelper.dp(6.0f));
+        if (heroChosen) {
+            content.add(Styles.createLabel(DisplayStringUtil.getUnitString(hero), Style.Fonts.Klepto_Shadow, 18, "soft_orange"))
+                    .pad(UIHelper.dp(6.0f));
+        } else {
+            // Without a real hero there is no name to show, so this row tells the player what is
+            // missing. It repeats the title text, which is already translated, and wraps at the
+            // same width as the line above.
+            content.add(Styles.createWrappedLabel(Strings.ENCHANT_CHOOSE_HERO_TITLE, Style.Fonts.Swanse_Shadow, 14, 8))
+                    .width(UIHelper.dp(240.0f))
+                    .pad(UIHelper.dp(6.0f));
+        }
         content.row();
         Button imbueButton = Styles.createTextButton(skin, Strings.CONFIRM, 14, ButtonColor.GREEN);
-        // Confirm starts disabled when there is no real hero, meaning null or UnitType.DEFAULT.
-        imbueButton.setDisabled(hero == null || hero == UnitType.DEFAULT);
+        // Confirm starts disabled when there is no real hero; the prompt above it says why.
+        imbueButton.setDisabled(!heroChosen);
         imbueButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // The listener repeats the disabled-state check, so the imbue request is never
                 // sent for a missing or DEFAULT hero, whatever fires the event.
-                if (hero == null || hero == UnitType.DEFAULT) {
+                if (!heroChosen) {
                     return;
                 }
                 // The window hides first and then sends the request.
@@ -71,4 +81,12 @@
         buttons.add(imbueButton).padLeft(UIHelper.dp(5.0f));
         content.add(buttons);
     }
+
+    /**
+     * Tells whether a keystone can be imbued for the given selection. Both null and
+     * UnitType.DEFAULT mean that no hero has been chosen.
+     */
+    private static boolean isRealHero(UnitType hero) {
+        return hero != null && hero != UnitType.DEFAULT;
+    }
 }
